The reminders screen always hides the header above its web view. That suits the home panel, where the surrounding screen supplies its own chrome. It does not suit any other place that wants to open reminders as a standalone screen, where the user would see the page with no header at all. I want a way to create the reminders fragment with the header shown. Today's fragment created with the plain constructor must behave exactly as now, header hidden. The choice should survive the fragment being recreated by the system. The rest of the screen must not change: the authenticated reminders URL, the title not taken from the page, and the analytics event logged on each resume.

At present the fragment fixes everything about its page in onCreate. It sets url from UrlProvider.getRemindersUrl(), sets authenticated to true and updateTitleFromPage to false, and then hands over to the base class. In onCreateView it inflates the html_fragment_webview layout, adds the shared webView to parent_layout, writes 5 into the static DMWebViewFragment.requestCode, and calls showHeader(parent, false). That last literal is the only thing deciding header visibility, so no caller can ever get a header on this screen.

The home panel activity creates the fragment with new ReminderWebViewFragment() and stores it as an AbstractBaseFragment. That use must keep compiling and keep getting a hidden header. So whatever I add has to default to false when nothing is supplied.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The framework keeps arguments across recreation, both configuration changes and process death, so the choice survives without any saved-state code of my own. A public setter called after construction looks tempting because the file already overrides setStackType that way. But a setter's value is a plain field and would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason, since fragments must keep a public no-argument constructor. So I add a static factory, newInstance(boolean showHeader). It builds the fragment with the implicit constructor, puts the flag into a fresh Bundle under a private key, and calls setArguments. The plain constructor stays untouched and the home panel call site behaves as before.

The flag is read once in onCreate, before super.onCreate, into a private field headerShown. A small helper, readShowHeaderArgument, returns false when getArguments() is null, which is the case for the plain constructor. Otherwise it returns getBoolean on the key with a default of false. The default covers a Bundle that some future caller fills without this key.

I read it in onCreate rather than in onCreateView because onCreate already gathers the page settings. Reading it there also makes the value available for the rest of the fragment's life, not just while the view exists. onCreateView then passes headerShown to showHeader in place of the literal false. The view can be destroyed and recreated while the fragment lives, for instance when it goes onto the back stack and returns. The same field is used every time, so the header does not flip between the first and later views.

Two example inputs. With new ReminderWebViewFragment(), getArguments() returns null, headerShown is false, and showHeader(parent, false) runs, the same call as today. With newInstance(true), the Bundle holds true under the key, headerShown becomes true, and showHeader(parent, true) runs, where today there is no way to reach that call. newInstance(false) gives a Bundle holding false and the same hidden header as the plain constructor.

I leave updateTitleFromPage as false and updateTitle as a no-op. The task says the title should still not come from the page, and letting the page drive it would be a second, separate feature. When the header is shown, it displays whatever the base class or the host puts in it; that is probably set up by the caller that asks for the header. That still has to be checked for any new call site, but it is outside this fragment's job. The request code, the authenticated URL and the analytics call in onResume are not touched, so the screen event is still logged on every resume whichever way the header is set.

I also add a public isHeaderShown() accessor. A host that opens the fragment through the factory may need to know whether to hide its own toolbar or title to avoid showing two headers. Asking the fragment is better than the host repeating its own flag. The accessor only reports the field set in onCreate. Before onCreate it reports false, and its comment says so.

The file's opening comment says the header is hidden. With this change that is true only by default, so I rewrite that sentence to say the header is hidden unless it is requested through the factory. The comment about the title never being taken from the page and the comment about the analytics event stay accurate and stay as they are.

For edge cases, the key is private to the class, so no other fragment's arguments collide with it. The fragment is also never handed a Bundle by the home panel, so null is the common path and must not throw. A test should pin down three cases. A fragment made with the plain constructor reports isHeaderShown() false after onCreate. newInstance(true) reports true and keeps reporting true after the fragment is recreated from its saved state. newInstance(false) reports false. A view-level check, such as a fragment scenario test, can confirm that showHeader receives the same value. It should also confirm that the web view still ends up inside parent_layout in both modes, since the header choice must not affect how the shared web view is attached and detached.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminders page in the inherited web view, loaded with authentication, with the header
- * hidden and the title never taken from the page. An analytics screen event is logged on every
+ * Shows the reminders page in the inherited web view, loaded with authentication, with the title
+ * never taken from the page. The header is hidden unless the fragment is created through
+ * newInstance(boolean) with the header requested. An analytics screen event is logged on every
  * resume.
  */
 package com.philips.dreammapper.fragment;
@@ -25,7 +26,31 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ReminderWebViewFragment extends DMWebViewFragment {
 
+    /**
+     * Argument key holding whether the header above the web view is shown. When absent, the header
+     * stays hidden, as it is for a fragment created with the no-argument constructor.
+     */
+    private static final String ARG_SHOW_HEADER = "reminder_show_header";
+
     private LinearLayout parentLayout;
+
+    // Read from the arguments in onCreate and used for every view created afterwards.
+    private boolean headerShown;
+
+    /**
+     * Creates the reminders fragment with the header above the web view shown or hidden. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param showHeader true to show the header, false to hide it as the plain constructor does
+     * @return the new fragment
+     */
+    public static ReminderWebViewFragment newInstance(boolean showHeader) {
+        ReminderWebViewFragment fragment = new ReminderWebViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onPageLoaded(String url) {
@@ -60,6 +85,7 @@
         url = UrlProvider.getRemindersUrl();
         authenticated = true;
         updateTitleFromPage = false;
+        headerShown = readShowHeaderArgument();
         super.onCreate(savedInstanceState);
     }
 
@@ -80,7 +106,7 @@
         // fragments.
         DMWebViewFragment.requestCode = 5;
 
-        showHeader(parent, false);
+        showHeader(parent, headerShown);
 
         return parent;
     }
@@ -90,6 +116,18 @@
         super.onDestroyView();
 
         parentLayout.removeView(webView);
+    }
+
+    /**
+     * Returns the header choice from the arguments, or false when there are no arguments or the
+     * key is missing.
+     */
+    private boolean readShowHeaderArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_SHOW_HEADER, false);
     }
 
     @Override
@@ -109,4 +147,12 @@
     protected void loginAfterRegister(String email, String password, boolean shouldReload) {
         // nop
     }
+
+    /**
+     * Returns whether this fragment shows the header above the web view, so a host can avoid
+     * showing a header of its own as well. Reports false until onCreate has run.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
 }
